The main board tests only check the happy path of each behaviour. The header count is checked with a single reminder for today, so nothing shows that reminders on other days stay out of it. The greeting is only checked for one account name. The acceptance tests never confirm that an accepted dialog actually closes, that each first-run dialog appears only once, or that one account's acceptances leave another account's first run untouched. The path where an existing account still has news turned on is also untested. The board tests should cover these cases.

Today the header test saves at most one one-time reminder. It fills a `Bundle` with a date string built from a fully qualified `java.text.SimpleDateFormat("dd.MM.yyyy")` and a time of 2359, but only when the hour is below 23. It then expects the big number to read "1" or "0" under the same cutoff. That pins down that a reminder due later today is counted. It says nothing about a reminder yesterday or tomorrow. A count that ignored the date, or one that compared only the time, would pass this test unchanged. The greeting is checked only as "Willkommen anna", so a greeting that always used the first account would also pass.

The dialog side has similar gaps. The `accept` helper checks that the latest dialog has the expected class and is showing. It clicks the OK button and idles, and then it returns. It never checks that the dialog it just accepted has gone away. A dialog that stored its acceptance but stayed open would leave every test green. The first-run test opens a second board and compares `ShadowDialog.getLatestDialog()` with the news dialog. That shows no new dialog came last, but not that each of the four dialogs appeared exactly once. The existing-account test covers only the case where news is off.

I want the new cases to build reminders and count dialogs without repeating the `Bundle` setup each time. So I am adding three small private helpers next to `accept`. The first returns the date a given number of days away, formatted as "dd.MM.yyyy" like the existing line. The second saves a one-time reminder with the same `passedData_DateKey` and `passedData_TimeKey` extras the header test already uses, through `new ReminderDatabase(app()).saveOneTimeReminder`. The third counts how many shown dialogs are instances of a given class. It uses the same `ShadowDialog.getShownDialogs().stream()` call as the last assertion, filtered with `isInstance`.

Using `isInstance` keeps the meaning of the existing `d instanceof PrivacyDialog` check. So I can replace that `assertNull(...findAny().orElse(null))` with an assertion that the count of privacy dialogs is zero without loosening it. That was the only use of `assertNull`, so its static import goes. `SimpleDateFormat` gets a plain import instead of the qualified name. The header test then reads as a call that saves a reminder for day 0 at 2359 when the hour is below 23. The comment about the hour*100+minute form stays with that call. The expected count and its comment stay as they are.

For the date logic I am adding a test that saves reminders at 23:59 yesterday and 23:59 tomorrow. It also saves one for today at 23:59 only when the hour is below 23, and expects the count to match that condition. For example, at 14:00 the present lines save one reminder and expect "1". Under the new test, the board holds three reminders and must still show "1", because two of them fall on other days. At 23:10 the new test saves only yesterday's and tomorrow's reminders and expects "0". That is the same cutoff as the existing test, so both tests avoid the same race near midnight.

I chose 2359 for the other days on purpose. Tomorrow at 23:59 is always ahead of now. If the count compared only times of day and ignored the date, tomorrow's reminder would count as soon as the hour is below 23. Yesterday at 23:59 is the late edge of a day that is already over, and it would be counted under the same flaw. Whether the database accepts a reminder dated in the past hardly matters here. Either way it must not show up in today's number.

For the greeting I am adding a test that creates two accounts, "anna" and "ben". It starts the board for "ben" and expects "Willkommen ben". The board reads the account from the `loggedAccountInSQL` extra that `board` sets. Several other test classes call `board("anna")` and read from it, so `board` and `open` keep their signatures and behaviour.

In `accept`, after the click and `idle(0)`, I assert that the dialog is no longer showing. The existing comment says the idle runs what the click posted, such as showing the next dialog. So by then the accepted dialog should be dismissed and at most the next one is up. `accept` still returns the same dialog object. The first-run test relies on that when it compares the news dialog to the latest dialog after the second board.

The first-run test also gets checks between the steps. After the terms dialog is accepted, a fresh `AccountManager` for "anna" must not yet report privacy as accepted. After the privacy dialog is accepted, the disclaimer must not yet be accepted. These show that each acceptance is stored by its own dialog and not all at once at the start. The test already reads settings through a new `AccountManager` after the run, so reading them mid-run the same way is consistent. After the second board, I also count each of the four dialog classes and expect exactly one of each. That matches the "Once" in the test's name more strictly than the latest-dialog comparison alone, which I keep.

Acceptances belong to an account, since `AccountManager` is built with an account name. I am adding a test where "anna" runs through all four dialogs and then a board is started for "ben". Ben has no settings of his own, so his first run must begin again with the terms dialog. After he accepts it, his privacy must still be unaccepted while anna's stays accepted. Two terms dialogs must have been shown in total. This would catch settings stored under a shared key instead of per account.

For the existing account, I keep the liability-only test and make it stricter. Besides no privacy dialog, neither a terms dialog nor a news dialog may have been shown. The test's own comment says only the liability dialog remains, so this follows from it. I also add the sibling case where privacy is accepted and `setShowNews(true)` is set. There the board should show the liability dialog and then the news dialog, in the same order as the first run. After both are accepted, the disclaimer is accepted, `shouldShowNews()` is false, and no terms or privacy dialog appeared. `setShowNews` already takes a boolean in the existing test, so passing true is the same call.

I considered scoping the header count per account as well, with a reminder saved while "anna" is current and a board for "ben". However, `saveOneTimeReminder` takes no account here, so I cannot tell from these lines whether reminders are per account. Asserting that would rest on a guess, so I leave the count out of the greeting test.

All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The counts are longs compared with int literals, which resolves to the primitive `assertEquals(long, long)`. No existing check is dropped. The one `assertNull` becomes an equivalent zero count, and every other assertion stays as it stands.

@@ -9,7 +9,6 @@
 import static drarinix.freereminder.recall.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import drarinix.freereminder.recall.AppHost;
@@ -68,21 +68,40 @@
         // showing the next dialog.
         dialog.findViewById(R.id.buttonDialogOk).performClick();
         AppHost.idle(0);
+        // An accepted dialog closes; only the next one, if any, stays on screen.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
+    /** The date the given number of days from today, in the form reminder dates are saved in. */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd.MM.yyyy").format(date.getTime());
+    }
+
+    /** Saves a one-time reminder for the given date and hour*100+minute time. */
+    private static void saveOneTime(String date, int time) {
+        Bundle reminder = new Bundle();
+        reminder.putString("passedData_DateKey", date);
+        reminder.putInt("passedData_TimeKey", time);
+        new ReminderDatabase(app()).saveOneTimeReminder(reminder);
+    }
+
+    /** How many of the dialogs shown so far are of the given type. */
+    private static long shown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void headerGreetsAndCountsTodaysDueReminders() {
         AppHost.account("anna", "geheim");
         Calendar later = Calendar.getInstance();
-        Bundle due = new Bundle();
         // a one-time reminder still due today, unless the day is nearly over
         if (later.get(Calendar.HOUR_OF_DAY) < 23) {
-            due.putString("passedData_DateKey", new java.text.SimpleDateFormat("dd.MM.yyyy").format(later.getTime()));
             // 2359 is 23:59 in the hour*100+minute form that AlarmDayInfo.getTime uses, so the
             // reminder is still ahead at any earlier time today.
-            due.putInt("passedData_TimeKey", 2359);
-            new ReminderDatabase(app()).saveOneTimeReminder(due);
+            saveOneTime(day(0), 2359);
         }
         HauptBoard board = board("anna");
         TextView count = (TextView) board.findViewById(R.id.textViewSwipBigNumber);
@@ -90,6 +109,30 @@
         // saved and the count is "0".
         assertEquals(later.get(Calendar.HOUR_OF_DAY) < 23 ? "1" : "0", count.getText().toString());
         assertEquals("Willkommen anna", ((TextView) board.findViewById(R.id.textViewUsername)).getText().toString());
+    }
+
+    @Test
+    public void headerCountsOnlyTodaysReminders() {
+        AppHost.account("anna", "geheim");
+        // Reminders at 23:59 yesterday and tomorrow are never due today, whatever the time.
+        saveOneTime(day(-1), 2359);
+        saveOneTime(day(1), 2359);
+        // Today's reminder follows the same 23:00 cutoff as the header test above.
+        boolean dueToday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23;
+        if (dueToday) {
+            saveOneTime(day(0), 2359);
+        }
+        HauptBoard board = board("anna");
+        TextView count = (TextView) board.findViewById(R.id.textViewSwipBigNumber);
+        assertEquals(dueToday ? "1" : "0", count.getText().toString());
+    }
+
+    @Test
+    public void headerGreetsTheLoggedInAccount() {
+        AppHost.account("anna", "geheim");
+        AppHost.account("ben", "passwort");
+        HauptBoard board = board("ben");
+        assertEquals("Willkommen ben", ((TextView) board.findViewById(R.id.textViewUsername)).getText().toString());
     }
 
     @Test
@@ -126,7 +169,10 @@
         // Without AppHost.account the account has no settings, so all four first-run dialogs
         // appear in this order, each one after the previous one is accepted.
         accept(TermsDialog.class);
+        // Each dialog stores only its own acceptance, so the later ones are still open.
+        assertFalse(new AccountManager(app(), "anna").isPrivacyAccepted());
         accept(PrivacyDialog.class);
+        assertFalse(new AccountManager(app(), "anna").isDisclaimerAccepted());
         accept(LiabilityDialog.class);
         Dialog news = accept(NewsDialog.class);
         AccountManager settings = new AccountManager(app(), "anna");
@@ -138,6 +184,26 @@
         // the news dialog from the first run.
         board("anna");
         assertEquals(news, ShadowDialog.getLatestDialog());
+        // Over both boards each first-run dialog was shown exactly once.
+        assertEquals(1, shown(TermsDialog.class));
+        assertEquals(1, shown(PrivacyDialog.class));
+        assertEquals(1, shown(LiabilityDialog.class));
+        assertEquals(1, shown(NewsDialog.class));
+    }
+
+    @Test
+    public void acceptancesBelongToTheirAccount() {
+        board("anna");
+        accept(TermsDialog.class);
+        accept(PrivacyDialog.class);
+        accept(LiabilityDialog.class);
+        accept(NewsDialog.class);
+        // A second account without settings of its own starts its first run from the beginning.
+        board("ben");
+        accept(TermsDialog.class);
+        assertFalse(new AccountManager(app(), "ben").isPrivacyAccepted());
+        assertTrue(new AccountManager(app(), "anna").isPrivacyAccepted());
+        assertEquals(2, shown(TermsDialog.class));
     }
 
     @Test
@@ -152,6 +218,25 @@
         accept(LiabilityDialog.class);
         assertTrue(settings.isDisclaimerAccepted());
         // No privacy dialog may have been shown at any point in this test.
-        assertNull(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).findAny().orElse(null));
+        assertEquals(0, shown(PrivacyDialog.class));
+        // Neither the terms nor the turned-off news may have been shown either.
+        assertEquals(0, shown(TermsDialog.class));
+        assertEquals(0, shown(NewsDialog.class));
+    }
+
+    @Test
+    public void existingAccountWithNewsOnSeesLiabilityThenNews() {
+        AppHost.account("anna", "geheim");
+        AccountManager settings = new AccountManager(app(), "anna");
+        settings.setPrivacyAccepted(true);
+        // With news left on, the news dialog follows the liability dialog as in the first run.
+        settings.setShowNews(true);
+        board("anna");
+        accept(LiabilityDialog.class);
+        accept(NewsDialog.class);
+        assertTrue(settings.isDisclaimerAccepted());
+        assertFalse(settings.shouldShowNews());
+        assertEquals(0, shown(TermsDialog.class));
+        assertEquals(0, shown(PrivacyDialog.class));
     }
 }
